The main screen always opens on the first tab, so nothing that launches it can send the user straight to favourites, contest, more apps or messages. Callers should be able to ask for a starting tab when they launch the screen. Launches that don't ask must behave exactly as they do now.

Today onCreate builds the five tab specs and adds them in a fixed order: practise, favorite, contest, moreapp, message. It does nothing else about selection. The TabHost therefore starts on index 0, and the radio group shows whatever the layout checks. The launch Intent carries nothing the activity reads, so a caller such as the login screen has no way to land the user on, say, the contest tab.

I want the choice to go through the radio buttons, not straight to tabHost.setCurrentTab. onCheckedChanged already turns a checked button into setCurrentTab(indexOfChild), so checking the button switches the tab and also leaves the radio group showing the right selection. Calling setCurrentTab alone would leave the practise button highlighted over a different tab. I add a public int extra key next to RESULT_FINISH_CODE and RESULT_REFRESH and document it in the tab order, 0 to 4. Those existing constants keep their values. An index is simpler for callers than the tab tags, which are private.

There are three edge cases. A missing extra defaults to 0, and I treat 0 as "do nothing", so the layout's default button and the TabHost's first tab stay exactly as now. Negative or too-large values are ignored rather than thrown on. The code reads the extra only when savedInstanceState is null. After a recreation, the restored tab and button state should win over the original Intent, which would otherwise drag the user back on every rotation. The mapping relies on the same assumption the class header already states: the buttons must sit in the radio group in tab order. Only then does indexOfChild of mRbContest equal 2.

For example, with the extra set to 2, the screen today still shows the practise tab. With the change, mRbContest is checked, onCheckedChanged sees index 2 and the contest tab is shown. With the extra set to 7, or with no extra, both versions open on practise. A test should launch with the extra set to 2 and assert that the current tab is 2 and mRbContest is checked. It should also check that an out-of-range value leaves tab 0, and that a plain launch via controller.setup() behaves as before.

@@ -49,6 +49,11 @@
      */
     public static final int RESULT_FINISH_CODE = 100;
     public static final int RESULT_REFRESH = 0x17;
+    /**
+     * Optional int extra: index of the tab to show first, in the order the tabs are added
+     * (0 practise to 4 message). Missing or out-of-range values keep the default first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,17 @@
 		tabHost.addTab(tsContest);
 		tabHost.addTab(tsMoreApp);
 		tabHost.addTab(tsMessage);
+		
+		// Only on a fresh start; after recreation the restored tab and button state win.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			RadioButton[] buttons = { mRbPractise, mRbFavorite, mRbContest, mRbMoreApp, mRbMessage };
+			if (initialTab > 0 && initialTab < buttons.length) {
+				// Checking the button goes through onCheckedChanged, which switches the tab and
+				// keeps the radio group and the tab host in step.
+				buttons[initialTab].setChecked(true);
+			}
+		}
 	
 	}
 
